The QR code reader opens the scanner whether or not the camera and storage permissions have been granted. Tapping the scan button calls the scanner right away, and when an earlier reading makes the screen open the scanner on its own, that happens at the same moment the permission prompt appears. The permission answer is never looked at by this screen. The scanner should open only once the permissions are actually granted, and a scan asked for while they are missing should start by itself after the user grants them. If the user refuses, the screen should say why nothing opened.

Today the fragment has one permission routine, checkPermissions. It checks the three permissions with ContextCompat.checkSelfPermission. If any is missing, it either shows a rationale dialog or calls ActivityCompat.requestPermissions(activity, PERMISSIONS, 1) directly. It then returns false without waiting. Its boolean result is thrown away in onCreateView. The next statement reads the "QrCodeReader" preference and, when it equals "1", calls startScanner unconditionally. onClick for bt_scan also calls startScanner with no check at all. The scan activity can therefore be launched without camera permission on two paths.

The first path is the automatic start. With the preference at "1" and the permissions missing (for example after the user revoked them in settings), onCreateView asks for permissions and then launches QrcodeReaderScanController. The scan activity comes up while the permission request is still unanswered. The second path is the button. If the user declined earlier, tapping bt_scan goes straight to startScanner, and the scanner opens without a camera.

There is a second cause of the problem. The request goes through ActivityCompat with the Activity, so the answer is delivered to the Activity's permission callback, as the existing javadoc says. The fragment never learns whether the user said yes, so it cannot react to the answer even if it wanted to. A scan the user asked for before granting is simply lost, or worse, started early.

I want a single entry point for "the user wants to scan", which I will call requestScanner. If the permissions are granted, it starts the scanner as before. If they are not, it records the wish in a new pendingScan flag and asks for the permissions. I split the old checkPermissions into hasPermissions, a pure check, and askPermissions, the request plus the rationale dialog, because the two callers need them separately. onCreateView without the auto-start only wants to ask. requestScanner wants to check first and ask only if needed.

The request moves from ActivityCompat.requestPermissions(activity, ...) to the fragment's own requestPermissions. The rationale check moves to the fragment's shouldShowRequestPermissionRationale. With the support Fragment, this routes the answer to the fragment's onRequestPermissionsResult. This relies on the host Activity forwarding the result. If MenuActivity overrides onRequestPermissionsResult, it probably calls super, but that still has to be checked, because otherwise the fragment would never hear back. ActivityCompat is then no longer used, so its import goes.

The other option the code suggests is to keep the Activity-level request and have MenuActivity call back into the fragment. That spreads the scanner's logic into the menu host, which already just hands out fragments and knows nothing about scanning. It would also need a new callback contract between the two. Keeping the request inside the fragment makes the flow self-contained.

The new onRequestPermissionsResult ignores any request code other than PERMISSION_REQUEST_CODE, which keeps the old value 1. It treats an empty grantResults array as not granted, since that happens when the request is interrupted. It requires every entry to be PERMISSION_GRANTED, matching hasPermissions, which also requires all three. It reads and clears pendingScan before acting, so a repeated delivery cannot open the scanner twice. On a grant with a waiting scan, it calls startScanner. On a refusal with a waiting scan, it shows the existing AskCameraPermissionText through qrCodeView.showMessage with Snackbar.LENGTH_LONG, so the user sees why nothing opened. I reuse that string rather than invent a resource I cannot be sure exists. A refusal with no waiting scan, such as the plain request from onCreateView, stays silent, just as today.

The rationale dialog needs care. Choosing No dismisses the dialog, leaves the permissions unrequested and now also clears pendingScan. Otherwise a later grant from some other path would open a scanner the user had already turned down. Cancelling the dialog with back does the same through an OnCancelListener. The positive button calls the fragment's requestPermissions from the anonymous listener. That resolves to the enclosing fragment, since DialogInterface.OnClickListener has no such method.

The request codes become named constants, SCAN_REQUEST_CODE for 96 and PERMISSION_REQUEST_CODE for 1, and PERMISSIONS moves up to a static field. startScanner and onActivityResult both use SCAN_REQUEST_CODE, so the pair cannot drift apart. The values themselves are unchanged, so any external behaviour that relied on 96 or 1 is unaffected. The comments naming "Request code 96" and the Activity's permission callback become false and are rewritten. So is the class comment saying the scanner opens at once, since it now opens only after the permissions are in place.

Here is the first example, the automatic start: the preference is "1" and the camera is not yet granted. Under the present lines, onCreateView requests the permissions and immediately launches the scan activity with request code 96, and scanning becomes true. The scanner opens without camera access, and the answer goes to the Activity. Under the new lines, requestScanner sees hasPermissions return false, sets pendingScan to true and calls askPermissions. Nothing is launched. When the user grants all three, onRequestPermissionsResult clears pendingScan and calls startScanner, and only then does scanning become true.

The second example is the button after a refusal. The user declined once, and the preference is "0". Today a tap on bt_scan calls startScanner directly. With the new lines, the tap calls requestScanner. shouldShowRequestPermissionRationale is true for at least one permission, so the dialog appears. Tapping No leaves pendingScan false and opens nothing. Tapping Yes leads to the system prompt. If the user denies there, the snackbar shows AskCameraPermissionText and the scanner stays closed. When the user has chosen never to be asked again, the system answers denied immediately, and the same snackbar explains it instead of a camera-less scanner.

The scanning flag and qrCodeInfo keep their meaning. startScanner still sets scanning to true only after launching. onActivityResult still requires code 200 and scanning, and the retry in onConnectionError still resends qrCodeInfo. The preference written in onReadResult is untouched, so the stored "QrCodeReader" value and its meaning for later views stay as they are. newInstance is unchanged, so MenuActivity creating the fragment and the menu test mapping "Ler QR code" to this class both keep working.

A test should pin down several points. With permissions denied, a bt_scan click must not start QrcodeReaderScanController, and it must issue a permission request with code 1. A granted result for code 1 with a pending scan must start the scan activity with code 96. A denied or empty result must start nothing and show the message. A result for another request code must be ignored. With the preference "1" and permissions already granted, the scanner must still open directly from onCreateView, as it does now.

@@ -2,8 +2,10 @@
  * Runs the QR code reading flow: it launches QrcodeReaderScanController for a result, sends the
  * scanned text to QrcodeReadService and shows the outcome through QrcodeReaderScreen. onCreateView
  * builds the service and screen, registers this fragment as the service callback and asks for
- * camera and storage permissions. If a server answer has been received before, it opens the
- * scanner at once. The scanning flag links startScanner to onActivityResult, so only a scan
+ * camera and storage permissions. The scanner only opens once those permissions are granted: a
+ * scan asked for before that waits in pendingScan and is started from onRequestPermissionsResult.
+ * If a server answer has been received before, it asks for a scan at once. The scanning flag
+ * links startScanner to onActivityResult, so only a scan
  * started here that returns with code 200 is processed. The last scanned text stays in qrCodeInfo
  * so a connection error can retry the same request.
  */
@@ -18,7 +20,6 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -38,6 +39,23 @@
 import java.util.concurrent.Callable;
 
 public class QrcodeReaderFragment extends Fragment implements View.OnClickListener, MenuActivity.NavigationCallback, QrcodeReadService.ReadCallback {
+    /**
+     * Request code for the scan activity; onActivityResult only accepts results carrying it.
+     */
+    private static final int SCAN_REQUEST_CODE = 96;
+    /**
+     * Request code for the permission request; onRequestPermissionsResult only handles this one.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Everything the scanner needs before it may be opened.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private QrcodeReadService qrCodeService;
     private QrcodeReaderScreen qrCodeView;
     private Activity activity;
@@ -50,6 +68,11 @@
      * True from startScanner until the first accepted scan result.
      */
     private boolean scanning  = false;
+    /**
+     * True while a scan waits for the permissions; onRequestPermissionsResult opens the scanner
+     * and clears it once they are granted, and a refusal clears it without opening anything.
+     */
+    private boolean pendingScan = false;
 
     public static QrcodeReaderFragment newInstance() {
         return new QrcodeReaderFragment();
@@ -70,14 +93,16 @@
 
         View view = qrCodeView.createView(inflater, container, QrcodeReaderFragment.this);
 
-        checkPermissions();
-
         // se já houve uma leitura anterior, abre o leitor direto
         StorageHelper storage = new StorageHelper();
         // The flag defaults to "0" and becomes "1" once onReadResult has run; nothing here resets
-        // it, so after that each new view opens the scanner immediately.
+        // it, so after that each new view asks for a scan immediately.
         if(storage.getPreference(activity.getApplicationContext(),"QrCodeReader","QrCodeReader","0").equals("1")){
-            startScanner();
+            // Goes through the permission check: without the permissions this asks for them and
+            // the scanner opens only after they are granted.
+            requestScanner();
+        }else if(!hasPermissions()){
+            askPermissions();
         }
         return view;
     }
@@ -102,61 +127,84 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.bt_scan) {
+            requestScanner();
+        }
+
+    }
+
+    /**
+     * Returns true only when every permission in PERMISSIONS is granted.
+     */
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permissions through this fragment with PERMISSION_REQUEST_CODE, so the answer
+     * reaches onRequestPermissionsResult here. It does not wait for the answer.
+     */
+    private void askPermissions() {
+        // A rationale is due when the user has refused at least one of these before; the
+        // dialog asks first, and choosing No leaves the permissions unrequested and drops any
+        // scan that was waiting for them.
+        boolean showRationale = false;
+        for (String permission : PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+            }
+        }
+        if (showRationale) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(activity.getString(R.string.AskCameraPermissionText));
+            builder.setPositiveButton(activity.getString(R.string.bt_yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+                }
+            });
+            builder.setNegativeButton(activity.getString(R.string.bt_no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    pendingScan = false;
+                    dialog.dismiss();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    pendingScan = false;
+                }
+            });
+            Dialog dialog = builder.create();
+            dialog.show();
+        } else {
+            requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the scanner when the permissions are already granted. Otherwise it remembers the scan
+     * in pendingScan and asks for them; onRequestPermissionsResult opens the scanner once they
+     * are granted.
+     */
+    private void requestScanner() {
+        if (hasPermissions()) {
+            pendingScan = false;
             startScanner();
-        }
-
-    }
-
-    /**
-     * Returns true only when all three permissions are granted. Otherwise it requests them with
-     * request code 1 and returns false without waiting; the answer goes to the Activity's
-     * permission callback.
-     */
-    private boolean checkPermissions() {
-        final String[] PERMISSIONS = {
-            Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-            if (
-                ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            {
-                return true;
-            } else { // permission has not been granted.
-                // A rationale is due when the user has refused at least one of these before; the
-                // dialog asks first, and choosing No leaves the permissions unrequested.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(activity.getString(R.string.AskCameraPermissionText));
-                    builder.setPositiveButton(activity.getString(R.string.bt_yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
-                        }
-                    });
-                    builder.setNegativeButton(activity.getString(R.string.bt_no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
-                }
-            }
-
-        return false;
+        } else {
+            pendingScan = true;
+            askPermissions();
+        }
     }
 
     private void startScanner(){
         Intent scanIntent = new Intent(getContext(), QrcodeReaderScanController.class);
-        // Request code 96 is the one onActivityResult checks; the flag is set after the launch so
-        // the later result can be matched to it.
-        startActivityForResult(scanIntent, 96);
+        // Only reached through requestScanner or onRequestPermissionsResult, so the permissions
+        // are granted here. SCAN_REQUEST_CODE is the one onActivityResult checks; the flag is set
+        // after the launch so the later result can be matched to it.
+        startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
         scanning = true;
     }
 
@@ -211,7 +259,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 96) {
+        if(requestCode == SCAN_REQUEST_CODE) {
             // 200 is the code QrcodeReaderScanController sets with the scanned text. Backing out
             // of the scanner returns a different code, so nothing is sent and scanning stays true.
             if (resultCode == 200 && scanning) {
@@ -227,6 +275,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // Cleared before acting, so a second delivery of the same answer opens nothing.
+        boolean wasPending = pendingScan;
+        pendingScan = false;
+        if (granted) {
+            if (wasPending) {
+                startScanner();
+            }
+        } else if (wasPending) {
+            // Tells the user why the scanner did not open; the next tap on bt_scan asks again.
+            qrCodeView.showMessage(getString(R.string.AskCameraPermissionText), Snackbar.LENGTH_LONG);
+        }
+    }
+
+    @Override
     public boolean onMenuCreated(Menu menu, Activity activity) {
         return true;
     }
